The device list tests only ever watch a detach that empties the list, and they never leave the upload screen by going back. Nobody checks that unplugging one of two devices keeps the other listed. Nobody checks that a device which vanished without a broadcast drops out on the next refresh. Nobody checks that returning from the upload screen lets a second device be opened.

I want tests for these three paths. The refresh and attach/detach steps the tests repeat should also read as one step each, so the new cases stay short.

The test class drives the device list screen through a few local helpers: rows, tap, destination and uploadScreenKey. Before each assertion it waits on the main looper with idleUntil or idle. The existing cases cover four things. They check listing and the total toast, the empty state, and a tap with and without permission. The last case attaches a second device by broadcast, then removes both devices and sends one detach broadcast.

That last case is the only place detach is exercised, and it removes everything. Its comment says the app reloads the list after the detach broadcast. That reload only ever lands on an empty result, so a reload that simply cleared the adapter would pass just as well. Two failures would slip through. The app could drop the remaining device along with the detached one, or it could skip the reload entirely.

A second gap is the refresh item on its own path. The first test uses refresh to pick up a device attached without a broadcast, so the list grows from three rows to four. The empty-list test uses refresh after removing the only listed device. No case shows refresh shrinking a list that still has entries, and I want that pinned.

Removing UNO silently while CH340 is still attached probably leaves two rows on screen until refresh is pressed. The comment in the first test says only the refresh item brings a silently attached device into the list, and the same most likely holds for a silent removal. After refresh, the rows should equal exactly one entry, "/dev/bus/usb/001/003|Qinheng|CH340", and the latest toast should read "Total device:1". That matches the "Total device:N" toast the first test sees after its own refresh.

The third gap is navigation back. Every tap test that opens the upload screen either ends there or leaves it only through a detach. None checks that popping back to the list and tapping a different row hands the upload screen the second device's key rather than the first one's. I want this case because a stale argument or a stale list after the list view is rebuilt would show up exactly there.

In that case both devices are attached with permission. The test taps UNO and confirms uploadScreenKey returns "/dev/bus/usb/001/002". It then calls navigateUp on the host's NavController, which comes from the navigation library the file already uses through NavHostFragment. Next it waits until the list shows two rows again, confirms the destination is showDeviceListFragment, taps CH340 and expects "/dev/bus/usb/001/003".

The list fragment's view is built again after navigateUp, probably only once the pending fragment transaction runs. So I call idle() before polling rows. That way deviceList is not asked for a RecyclerView that is not laid out yet.

The detach-one case attaches UNO and CH340, both permitted, and waits for two rows. It then removes CH340 from the shadow UsbManager and sends the detach broadcast carrying CH340. The device leaves the manager first, as in the existing detach test, so the list the app reloads no longer contains it. I then wait for one row and assert the rows equal exactly the single entry "/dev/bus/usb/001/002|ARDUINO|UNO".

That case also asserts two other things. The "USB disconnected" toast was shown; I use showedToast because the latest toast may be another one. The destination is still showDeviceListFragment. With the old lines only, a regression that cleared the whole list on any detach would still pass the suite. With the new case, it fails on the row assertion.

Comparing rows as an ordered list is safe in both new single-row cases, because a one-element list has no order to get wrong. The first test compares as sets only because it has several rows and the order is not part of the contract.

These three cases repeat two steps the file already spells out inline. One is the long cast through the Toolbar to perform the action_get_list item. The other is building an ACTION_USB_DEVICE_ATTACHED or ACTION_USB_DEVICE_DETACHED intent with EXTRA_DEVICE and sending it from the application context.

I pull each step into a small private helper: refresh(activity) and broadcast(action, device). The existing call sites in the first test, the empty-list test and the attach/detach test switch to them as well. The step reads the same everywhere, and nobody has to look twice for a difference between the copies.

Both helpers deliberately do not idle. Every current call site but the detach in the attach/detach test follows the step with its own idleUntil condition, such as a row count or a toast, and that condition differs per case. Folding a plain idle into the helpers would hide the real wait. It could also change timing for the toast checks that read the latest toast.

The attach/detach test kept a local Context named app only to send its two broadcasts. Once both sends go through the broadcast helper, that local has no use, so it goes. The Context import itself stays, because the permission test still uses it for PendingIntent.getBroadcast.

No check is removed or loosened. The replaced lines do the same thing through the helpers, and every assertion in the existing tests stays as it is. The class comment at the top lists what the helpers do. It says attach and detach go through broadcasts, so I extend it to name refresh and the broadcast helper. That keeps the comment true for a reader who starts there.

Two edge cases are left out on purpose. One is an attach broadcast while the upload screen is showing. The other is a permission answer naming a device other than the one requested. Nothing in these tests establishes what the app does there, and a guessed toast or destination would turn a test into a specification the app never promised. The three cases I add rest only on behaviour the file already observes. That behaviour is the reload after a broadcast or refresh, the "Total device:N" and "USB disconnected" toasts, the row format, and the upload screen key taken from the navigation argument.

@@ -1,10 +1,10 @@
 /*
  * Drives the device list screen through the base class helpers. rows reads every laid-out child of
- * the RecyclerView as "title|subtitle1|subtitle2", tap clicks the row whose title matches, and
- * destination and uploadScreenKey tell where navigation went and which device the upload screen
- * got. Permission answers, attach and detach are simulated through the shadow UsbManager, a
- * looked-up PendingIntent and broadcasts, and each step waits for the io thread's result by
- * running the main looper until a toast or row count appears.
+ * the RecyclerView as "title|subtitle1|subtitle2", tap clicks the row whose title matches, refresh
+ * presses the toolbar's refresh item, and destination and uploadScreenKey tell where navigation
+ * went and which device the upload screen got. Permission answers, attach and detach are simulated
+ * through the shadow UsbManager, a looked-up PendingIntent and the broadcast helper, and each step
+ * waits for the io thread's result by running the main looper until a toast or row count appears.
  */
 package xyz.gardator.embedded.arduinohexupload;
 
@@ -72,7 +72,7 @@
         // Attached without a broadcast, so only the refresh menu item can bring it into the list.
         // Vendor 1027 gets a name while its product 0x6010 is still shown as hex.
         attach("/dev/bus/usb/001/005", 1027, 0x6010, false);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_get_list, 0);
+        refresh(activity);
         idleUntil(() -> rows(activity).size() == 4);
         assertTrue(rows(activity).contains("/dev/bus/usb/001/005|FTDI Chip|Product ID:6010"));
         assertEquals("Total device:4", ShadowToast.getTextOfLatestToast());
@@ -155,7 +155,7 @@
         View row = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0);
 
         shadowOf(usbManager()).removeUsbDevice(device);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_get_list, 0);
+        refresh(activity);
         // Zero rows after the refresh, but the kept view still accepts clicks.
         idleUntil(() -> "Total device:0".equals(ShadowToast.getTextOfLatestToast()));
         row.performClick();
@@ -170,11 +170,10 @@
         UsbDevice uno = attach(UNO, 9025, 1, true);
         MainActivity activity = startMain();
         idleUntil(() -> rows(activity).size() == 1);
-        Context app = RuntimeEnvironment.getApplication();
 
         UsbDevice ch340 = attach(CH340, 6790, 29987, false);
         // Only the attach broadcast reloads here; no refresh item is pressed.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, ch340));
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, ch340);
         idleUntil(() -> rows(activity).size() == 2);
         assertTrue(rows(activity).contains(CH340 + "|Qinheng|CH340"));
         assertTrue(ShadowToast.showedToast("USB connected"));
@@ -185,11 +184,66 @@
         // app reloads after it is empty.
         shadowOf(usbManager()).removeUsbDevice(uno);
         shadowOf(usbManager()).removeUsbDevice(ch340);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, uno));
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, uno);
         idle();
         assertTrue(ShadowToast.showedToast("USB disconnected"));
         assertEquals(R.id.showDeviceListFragment, destination(activity));
         assertTrue(rows(activity).isEmpty());
+    }
+
+    /** Detaching one of two devices drops only its row and keeps the list screen. */
+    @Test
+    public void detachOfOneDeviceKeepsTheOtherListed() throws Exception {
+        attach(UNO, 9025, 1, true);
+        UsbDevice ch340 = attach(CH340, 6790, 29987, true);
+        MainActivity activity = startMain();
+        idleUntil(() -> rows(activity).size() == 2);
+
+        // The device leaves the UsbManager before the broadcast, so the list the app reloads after
+        // it holds only the other device.
+        shadowOf(usbManager()).removeUsbDevice(ch340);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, ch340);
+        idleUntil(() -> rows(activity).size() == 1);
+        assertEquals(Arrays.asList(UNO + "|ARDUINO|UNO"), rows(activity));
+        assertTrue(ShadowToast.showedToast("USB disconnected"));
+        assertEquals(R.id.showDeviceListFragment, destination(activity));
+    }
+
+    /** A device that leaves without a broadcast drops out of the list on the next refresh. */
+    @Test
+    public void refreshAfterSilentDetachDropsTheRow() throws Exception {
+        UsbDevice uno = attach(UNO, 9025, 1, true);
+        attach(CH340, 6790, 29987, false);
+        MainActivity activity = startMain();
+        idleUntil(() -> rows(activity).size() == 2);
+
+        // No broadcast is sent, so only the refresh item can bring the list up to date.
+        shadowOf(usbManager()).removeUsbDevice(uno);
+        refresh(activity);
+        idleUntil(() -> rows(activity).size() == 1);
+        assertEquals(Arrays.asList(CH340 + "|Qinheng|CH340"), rows(activity));
+        assertEquals("Total device:1", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.showDeviceListFragment, destination(activity));
+    }
+
+    /** Going back from the upload screen and tapping another device opens it for that device. */
+    @Test
+    public void backFromUploadScreenThenTapOpensOtherDevice() throws Exception {
+        attach(UNO, 9025, 1, true);
+        attach(CH340, 6790, 29987, true);
+        MainActivity activity = startMain();
+        idleUntil(() -> rows(activity).size() == 2);
+        tap(activity, UNO);
+        assertEquals(UNO, uploadScreenKey(activity));
+
+        // navigateUp pops the upload screen; the list view is built again, so the pending
+        // transaction runs first and the rows are waited for before the next tap.
+        host(activity).getNavController().navigateUp();
+        idle();
+        idleUntil(() -> rows(activity).size() == 2);
+        assertEquals(R.id.showDeviceListFragment, destination(activity));
+        tap(activity, CH340);
+        assertEquals(CH340, uploadScreenKey(activity));
     }
 
     /**
@@ -211,6 +265,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Presses the toolbar's refresh item; the caller waits for the reload it starts. */
+    private static void refresh(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_get_list, 0);
+    }
+
+    /** Sends a USB attach or detach broadcast carrying the device; the caller waits for the result. */
+    private static void broadcast(String action, UsbDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     /**
      * The "|" after the name keeps one name from matching a longer name with the same prefix.
      * Indices in rows match child indices because both walk the children in order; get throws when
